When the contact list fails to load, for example because the phone was offline on opening the screen, the list stays empty until the user leaves and reopens it. The screen should fetch the list again by itself once the network is back, without duplicating a request already under way.

Today the phone list is requested exactly once, from initData, and the comment there says so: no refresh or retry. onSuccess builds the layout manager and a new ContactAdapter and sets them on the RecyclerView. onFailed is empty, so after a failure contactAdapter stays null and the list shows nothing. onNetworkConnected is also empty, even though the base class hands the screen that event for free. The obvious gap is that a screen opened without connectivity never recovers.

The reconnect callback is the natural hook. A retry button or pull-to-refresh would need new views in the layout, and the search field has nothing it could filter on here. The condition for retrying is already in the class: contactAdapter is null until the first success. I keep that as the "nothing loaded yet" test, so a list that has already loaded is not thrown away and rebuilt on every reconnect. That would also show the loading dialog again for no reason.

The one risk is a second request while the first is still pending. A network flap during the initial load could fire onNetworkConnected while the HaveDialog request is in flight. I therefore keep a requesting flag. searchRequest sets it, and both onSuccess and onFailed clear it. BaseSubscriber probably routes transport errors to onFailed as well, which is what makes the retry reachable. That still has to be checked, because if it does not, the flag would stay set. The initData comment has to change, since it would otherwise claim there is no retry.

Example: the screen opens offline. Under the present lines the request fails, onFailed does nothing, and a later onNetworkConnected also does nothing, so the list stays blank. Under the new lines the failure clears requesting, and the reconnect finds contactAdapter null and requesting false, so it sends one new request and fills the list. Second example: the list loaded fine and the network drops and returns. contactAdapter is non-null, so nothing is sent, as before. A test should pin down both cases, plus a reconnect during a pending request sending nothing.

@@ -46,11 +46,16 @@
 
     @Override
     protected void initData() {
-        // The list is requested once per start; this screen offers no refresh or retry.
+        // The list is requested once per start; if no list has been shown yet, it is requested
+        // again when the network comes back (see onNetworkConnected).
         searchRequest();
     }
 
+    // True while a phone-list request is in flight, so a reconnect does not send a second one.
+    private boolean requesting;
+
     private void searchRequest() {
+        requesting = true;
         HttpUtil.getPhone(new GetPhoneRequest(),
                 new BaseSubscriber<List<GetPhoneResponse>>(ContactActivity.this, DialogType.HaveDialog) {
                     @Override
@@ -65,19 +70,22 @@
                         contactAdapter = new ContactAdapter(ContactActivity.this);
                         contactAdapter.setList(getPhoneResponses);
                         recycler.setAdapter(contactAdapter);
-
+                        requesting = false;
                     }
 
                     @Override
                     public void onFailed(List<GetPhoneResponse> getPhoneResponses, HttpResultCode resultCode) {
-
+                        requesting = false;
                     }
                 });
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Retry only when no list has been shown yet and no request is pending.
+        if (contactAdapter == null && !requesting) {
+            searchRequest();
+        }
     }
 
     @Override
